Every cover in the theme grid plays its GIF all the time, whether or not the theme is the chosen one. With many themes on screen the movement competes for attention, the check mark is easy to miss, and each moving cover costs decoding work. Please let the owner of the grid ask for only the selected theme's cover to move, with the others showing a still image. When the selection changes, the movement should follow it. Grids that do not ask for this must keep playing every cover as they do today.

The bind method splits on whether the position equals selectedPosition, but the two branches differ only in the visibility of checkView. Each one loads dataBean.img as a GIF, puts the resulting drawable into coverView and starts it if it is Animatable. The comment above the split says as much. So the cell already knows whether it is selected, yet that knowledge never reaches the cover, and the owner has no way to ask for anything but a grid where everything moves.

I want this to be a choice for the owner and not a new fixed behaviour. The theme dialog builds the adapter, hands it themes and sets the selected position, and it expects all covers to play. A boolean on the adapter that defaults to false leaves that caller with what it gets now. I name it animateSelectedOnly, so that false reads naturally as the present state and needs no initialiser.

The rule itself is small: a cover plays when its cell is selected or when the option is off. Once it is written that way, the two long branches have no reason to exist. Adding a condition to only the unselected branch would work, but it would leave two copies of the same Glide call that have to be kept in step. I prefer one load, with the check mark's visibility taken from a local selected flag and the playback decision taken from the same flag.

Take three themes with selectedPosition 0. Under the present lines, positions 0, 1 and 2 all reach animatable.start(), and only position 0 shows the check mark. With the option off, the new expression is true for all three, so all three still start. With the option on, it is true for position 0 and false for 1 and 2, so those two get their drawable set but never started. If position 2 is then selected, the rebind gives false for 0 and true for 2.

For the still covers I keep loading the image as a GIF and simply do not start it. The existing comment notes that the GIF is started explicitly so that it plays once set, which suggests an unstarted one rests on a single frame. Loading a still bitmap instead would need a second target type and a second request chain, and would bring back the duplication I am removing. It would probably also mean a separate cached result for the same picture, so a change of selection could require fresh decoding.

Timing needs some care. The load is asynchronous and each bind creates a new SimpleTarget, so a result requested by one bind can arrive after the same holder has been bound again. If the callback captured the decision as a local value, a slow load requested while the cell was selected could start the GIF after the cell had lost the selection. I therefore keep the decision in a holder field, playCover, which every bind overwrites and the callback reads on arrival. A late result then follows the latest bind. Asking for getAdapterPosition inside the callback is less suitable, because it can report no position while a layout is pending.

This does not settle which image wins when an earlier load finishes late. The present callback puts whatever arrives into coverView, and the new one does the same. That is a separate matter from playback, and I leave it alone. Likewise, a cell that loses the selection keeps its old drawable until the new load delivers, so its movement ends at that moment and not at the instant of the rebind. For a cover that has just been displayed, that is probably a very short wait.

The option has to take effect on cells that are already on screen, so its setter notifies the adapter in the same way as the selection setter just above it. This differs from setThemes, whose comment says the caller triggers the refresh. There the owner may still be changing a list, whereas here a single flag changes and every bound cell depends on it. A call made during set-up only causes a harmless extra notification.

The merge also means checkView is set before the load in both cases, where the unselected branch currently hides it after starting the load. The callback never touches checkView, so the order has no visible effect. The class comment describes the covers as animated without qualification, so it should mention the option, and the comment about the two branches goes away together with them.

A test should pin the default first: with the option untouched, a delivered drawable is started at both a selected and an unselected position. With the option on, only the selected position starts it, and moving the selection swaps the two. The most valuable case binds a holder as selected, rebinds it as unselected, and only then delivers the first result, which must stay still. The check mark should be visible only on the selected position throughout.

@@ -2,8 +2,9 @@
  * Adapts a list of themes into grid cells, each showing the theme name, an animated GIF cover and
  * a check mark on the one selected position. The list is held by reference and setThemes does not
  * notify, so the owner must call notifyDataSetChanged after changing data. setSelectedPosition
- * rebinds every cell so the old selection loses its check mark. Cell clicks are tracked, then the
- * adapter position is forwarded to the listener.
+ * rebinds every cell so the old selection loses its check mark. All covers play by default;
+ * setAnimateSelectedOnly keeps every cover but the selected one still. Cell clicks are tracked,
+ * then the adapter position is forwarded to the listener.
  */
 package com.zaltatro.android.app.player.shortvideo.view;
 
@@ -37,6 +38,10 @@
      * Defaults to 0, so the first cell is checked until another position is set.
      */
     int selectedPosition;
+    /**
+     * When true, only the selected cell plays its GIF. Defaults to false, so every cover plays.
+     */
+    private boolean animateSelectedOnly;
 
     public SvThemeAdapter(Context context) {
         this.context = context;
@@ -46,6 +51,12 @@
         this.selectedPosition = selectedPosition;
         // A full refresh is needed because both the newly selected cell and the previously checked
         // one must rebind.
+        this.notifyDataSetChanged();
+    }
+
+    public void setAnimateSelectedOnly(boolean animateSelectedOnly) {
+        this.animateSelectedOnly = animateSelectedOnly;
+        // Cells already on screen must rebind for their covers to follow the new setting.
         this.notifyDataSetChanged();
     }
 
@@ -87,6 +98,9 @@
         private TextView nameView;
         private ImageView coverView;
         private View checkView;
+        // Set by the latest bind and read when a cover arrives, so a slow load requested by an
+        // earlier bind does not start a cover that should now be still.
+        private boolean playCover;
 
         public SvThemeViewHolder(ViewGroup parent) {
             // Inflated without attaching, because the RecyclerView attaches the item view itself.
@@ -121,39 +135,23 @@
         }
 
         public void bind(SvThemeEntity.DataBean dataBean, int position) {
-            // Both branches load and animate the same GIF. Only the check view's visibility
-            // differs, and it is shown here before the load starts.
-            if (position == selectedPosition) {
-                this.checkView.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(context).load(dataBean.img).asGif().centerCrop().into(new SimpleTarget<com.bumptech.glide.load.resource.gif.GifDrawable>() {
-                    @Override
-                    public void onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, GlideAnimation<? super com.bumptech.glide.load.resource.gif.GifDrawable> glideAnimation) {
-                        coverView.setImageDrawable(resource);
-                        Drawable drawable = coverView.getDrawable();
-                        // GifDrawable is Animatable, and the GIF is started explicitly so it plays
-                        // once set.
-                        if (drawable instanceof Animatable) {
-                            Animatable animatable = (Animatable) drawable;
-                            animatable.start();
-                        }
+            boolean selected = position == selectedPosition;
+            this.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            this.playCover = selected || !animateSelectedOnly;
+            com.bumptech.glide.Glide.with(context).load(dataBean.img).asGif().centerCrop().into(new SimpleTarget<com.bumptech.glide.load.resource.gif.GifDrawable>() {
+                @Override
+                public void onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, GlideAnimation<? super com.bumptech.glide.load.resource.gif.GifDrawable> glideAnimation) {
+                    coverView.setImageDrawable(resource);
+                    Drawable drawable = coverView.getDrawable();
+                    // GifDrawable is Animatable, and the GIF only plays once started explicitly.
+                    // Left unstarted, it stays a still image.
+                    if (playCover && drawable instanceof Animatable) {
+                        Animatable animatable = (Animatable) drawable;
+                        animatable.start();
+                    }
 
-                    }
-                });
-            } else {
-                com.bumptech.glide.Glide.with(context).load(dataBean.img).asGif().centerCrop().into(new SimpleTarget<com.bumptech.glide.load.resource.gif.GifDrawable>() {
-                    @Override
-                    public void onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, GlideAnimation<? super com.bumptech.glide.load.resource.gif.GifDrawable> glideAnimation) {
-                        coverView.setImageDrawable(resource);
-                        Drawable drawable = coverView.getDrawable();
-                        if (drawable instanceof Animatable) {
-                            Animatable animatable = (Animatable) drawable;
-                            animatable.start();
-                        }
-
-                    }
-                });
-                this.checkView.setVisibility(View.GONE);
-            }
+                }
+            });
 
             this.nameView.setText(dataBean.theme_name);
         }
